The reflection cache keys fields, methods and constructors by class name only. When two class loaders define classes with the same name, a lookup for the second class can return a member of the first, which then fails when used. Lookups must resolve against the exact class passed in.

Today `buildFieldKey` and `buildMethodKey` start every key with `clazz.getName()`, then add the member name and, for methods, the parameter type names. `getConstructor` probably goes through `buildMethodKey` as well. The class name says nothing about which loader defined the class, and in a program that loads code through several class loaders, distinct classes can share a name. Take two loaders that each define `com.example.Foo` with a field `count`. The first `getField` call caches the first class's `Field` under the name plus `count`. The second call, for the other `Foo`, builds the same key, gets a cache hit, and returns a `Field` whose declaring class is the wrong one. A later `get` or `set` on an instance of the second class then throws `IllegalArgumentException`. Parameter types have the same weakness, because they are keyed by `p.getName()` alone.

The code suggests another fix: keep the keys and, after a hit, check that the cached member's declaring class is assignable from `clazz`. That check would have to be repeated in `getField`, `getMethod` and `getConstructor`, and it does not cover parameter types. I prefer to make the key itself carry the identity of the `Class` object. I will do this in one small helper that appends the name, an `@`, and the hex of `System.identityHashCode(clazz)`. Both key builders will use it for the owning class, and `buildMethodKey` will also use it for each parameter type.

Edge cases: identity hashes are not guaranteed unique, but a false hit now needs the same class name and the same hash at once, which is far less likely than the same name alone. The no-parameter case still appends `Void.class.getName()`, so it keeps its own shape. The keys live only in these in-memory maps, so nothing stored or shared depends on their format, and public signatures and return values do not change. Single-loader callers still get one entry per member, as before.

A test should define a same-named class through two class loaders and request the same field from each. Each returned `Field` should have its own class as the declaring class, and both should work on instances of their own class. A repeat call for the same class should still return the cached member.

@@ -29,9 +29,17 @@
         }
     }
 
+    // A class name alone is not unique: classes with the same name can be defined
+    // by different class loaders, so keys also carry the identity of the Class.
+    private static void appendClassKey(StringBuilder sb, Class<?> clazz) {
+        sb.append(clazz.getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(clazz)));
+    }
+
     private static String buildFieldKey(Class<?> clazz, String fieldName) {
         StringBuilder sb = new StringBuilder();
-        sb.append(clazz.getName());
+        appendClassKey(sb, clazz);
         return StringBuilderHelper.appendDecodedAndBuild(new byte[]{}, 109, sb, fieldName);
     }
 
@@ -64,7 +72,7 @@
 
     private static String buildMethodKey(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         StringBuilder sb = new StringBuilder();
-        sb.append(clazz.getName());
+        appendClassKey(sb, clazz);
         StringBuilderHelper.appendDecoded(new byte[]{-77}, 146, sb, methodName);
         if (parameterTypes != null && parameterTypes.length > 0) {
             Class[] types = parameterTypes;
@@ -72,7 +80,7 @@
 
             for (int i = 0; i < count; ++i) {
                 Class<?> p = types[i];
-                sb.append(p.getName());
+                appendClassKey(sb, p);
                 sb.append(StringDecoder.decode(new byte[]{}, 68));
             }
         } else {
